When the first page of institutions comes back with no entries, the screen shows only an empty area under the header. Users cannot tell whether nothing matched, the load is still running, or something broke. The list should show a short "no institutions" hint whenever the first page is empty. Tapping that hint should reload the list from the first page, the same as pulling to refresh.

Today, a page-1 response in `loadData` does three things. It finishes the refresh, parses the body into `mData`, and builds a fresh `ModelAdapter` over `mData.getData()` before putting it on `mListview`. If that list is empty, the adapter has no rows and nothing else is drawn, so the RecyclerView stays blank. The pull-to-refresh gesture still works, but nothing on screen suggests it. For example, a response whose data array is empty leaves the screen blank under the title and header tabs. A response with five institutions shows five rows.

The adapter already has a built-in way to handle this. `BaseQuickAdapter` can hold an empty view that it draws only while it has no items, and it removes that view once rows exist. I want to set that view right where the adapter is created, in the page-1 branch. That is the only place a new adapter appears, and every refresh goes through it. An alternative is to check the list size myself and toggle a separate view in the layout. That would need a new layout id and extra bookkeeping on each append, and the adapter already does this job.

The hint is a plain `TextView` built in code. It gets "暂无机构，点击刷新" as its text, centred, with `MATCH_PARENT` layout params so it fills the area the adapter gives it. Tapping it calls `refreshLayout.autoRefresh()`. That runs the existing `onRefresh` listener, which resets `page` to 1 and calls `loadData`, so the retry takes the same path as a pull and shows the same header spinner. I am not adding a second loading path. The view is built with the activity as its context so it picks up the activity theme, as Glide already does with `InstitutionListActivity.this`. The new code needs `Gravity` and `ViewGroup` imports.

Some edge cases:
- A non-empty first page: the empty view is registered but never drawn, so the five-row case looks exactly as it does now.
- A null `getData()`: the adapter probably falls back to its own empty list, and the hint appears.
- Load-more: appended pages go into the same list, so a later non-empty page would hide the hint. In practice, an empty first page probably reports a page count that stops load-more before it fetches anything.
- Refresh failures: `onFailure` and the load-more limit toast stay as they are.
- Refresh after an empty result: the next page-1 response replaces the adapter, and the new one gets its own hint.

A test could drive a page-1 success with an empty data array and check that the adapter's empty-view count is 1. With a non-empty array, that count should be 0 and the item count should match the response. Clicking the empty view should leave `page` at 1 and start a refresh.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,6 +185,21 @@
                             mListview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             modelAdapter = new ModelAdapter(R.layout.item_institudion_list, mData.getData(), getApplicationContext());
                             mListview.setAdapter(modelAdapter);
+                            // An empty first page would otherwise leave a blank list; the adapter
+                            // shows this hint only while it holds no rows, and tapping it starts
+                            // the same refresh from page 1 as a pull does.
+                            TextView emptyView = new TextView(InstitutionListActivity.this);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setText("暂无机构，点击刷新");
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    refreshLayout.autoRefresh();
+                                }
+                            });
+                            modelAdapter.setEmptyView(emptyView);
                         } else {
                             refreshLayout.finishLoadMore(true);
                             // Adding into mData's list rather than replacing it works because the
